When an icon address is set but the image cannot be loaded, the icon view stays visible beside the text, still holding whatever picture it had before. A failed load should look like having no icon, so an item never shows another item's icon.

With a non-empty iconUrl, setData makes mIvIconTag visible before anything is fetched, sets the text, and passes Glide a SimpleTarget that only handles onResourceReady. Nothing reacts to a failure, so the view stays visible with whatever drawable it already held. This matters most if the view is reused for several items, which is probable given that setData is reached from data-bound item code that passes an icon address, a text and a delivery label.

Take a view that already shows the icon for one item and then gets setData("missing.png", "Repair", null), where the image cannot be fetched. Today the text becomes "Repair" and the earlier icon stays next to it indefinitely. With failure handled, the drawable is cleared, mIvIconTag becomes GONE and "Repair" is set again. On a view that never held a drawable, the same call today leaves a visible icon view with nothing loaded into it; afterwards it is gone as well.

I handle this in the target's onLoadFailed rather than keeping the icon hidden until it arrives, because that would also change how every successful load looks while it is pending. Clearing the drawable as well as hiding the view matters because the next URL call makes the view visible again at once and would otherwise bring the old picture back. Setting the text again follows what the success path does, since the room for the first line may change once the icon is gone. I leave the left margin alone; the value the layout gives it still has to be checked before anyone resets it.

The failure callback needs the same token comparison as the success callback, or a late failure from an older request could hide a newer icon. I keep the token in place after a failure, because Glide may retry a failed request, for example when connectivity returns. A later success must then show the view again, so onResourceReady has to set it VISIBLE. A test should pin down a failure after an earlier icon, a stale failure after a newer call, and a success following a failure on the same target.

@@ -71,7 +71,8 @@
 
     /**
      * An empty or null iconUrl hides the icon and sets the text at once; otherwise the text is
-     * shown right away and set again after the icon arrives, with the margin changed.
+     * shown right away and set again after the icon arrives, with the margin changed. If the load
+     * fails, the icon is hidden and the text is set again.
      */
     public void setData(String iconUrl, final String text,String  city) {
         if (!TextUtils.isEmpty(iconUrl)) {
@@ -85,6 +86,20 @@
             mTvFirstLine.setText(text);
             Glide.with(getContext()).load(iconUrl).into(new SimpleTarget<Drawable>() {
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A stale failure must not hide the icon of a newer setData call.
+                    if (mLoadToken != loadToken) {
+                        return;
+                    }
+
+                    // Cleared as well as hidden, so the old icon cannot reappear with the next URL.
+                    mIvIconTag.setImageDrawable(null);
+                    mIvIconTag.setVisibility(GONE);
+                    mTvFirstLine.setOnNewLineListener(DrawableSpanTextView.this);
+                    mTvFirstLine.setText(text);
+                }
+
+                @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     // Compared by reference; a later setData stored a different token or null, so
                     // this result is stale and must not overwrite the newer icon or text.
@@ -92,6 +107,8 @@
                         return;
                     }
 
+                    // Glide may retry a failed request, and the failure has hidden the icon.
+                    mIvIconTag.setVisibility(VISIBLE);
                     mIvIconTag.setImageDrawable(resource);
                     LayoutParams layoutParams = (LayoutParams) mTvFirstLine.getLayoutParams();
                     // Adds a 2-unit gap between the loaded icon and the text; the no-icon branch
